The floating reward label is harder to read and change than it needs to be. Choosing the icon is a long branch chain of nearly identical lines, and producing the "+N" text takes a four-case switch that repeats the same string pattern. Every draw call also reconfigures one shared paint from yellow fill to black stroke and back again, including a text size that never changes. The code should say each rule once while keeping everything the player sees the same: the icon, the label, the outline, the rise speed and the lifetime.

The constructor decides three things from its two arguments: which icon to show, which number the label carries, and how the label is painted. Each decision is written out longhand. The icon choice is a chain of five `if`/`else if` branches plus a final `else`. Every branch contains the same `rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(...)` statement and differs only in the drawable id. The label is a `switch` on `rewardsNum` with four cases, 5, 10, 15 and 20. Each case builds `"+" + N` with a literal that equals the case label.

The drawing side has the larger awkwardness. There is one `Paint` field. The constructor sets it up as yellow, 24 px, bold and anti-aliased, and measures the label with it. Then every call to `draw` flips it: mask filter null, stroke width 3, stroke miter 1, style STROKE, colour black. It draws the outline, then sets text size 24, style FILL and colour YELLOW again before drawing the fill. That is eight setter calls per frame to move between two fixed configurations. The `setTextSize(24)` call restores a value that nothing ever changed. `calcFrame` repeats the literal 5 three times for what is a single rise speed.

For the icon, I am moving the mapping from type to drawable id into a small private static method. The constructor then makes one `getDrawableWithOutCache` call with the id that method returns. I am keeping the branch order exactly as it is, with the hand gun test first, even though the fallback also returns the hand gun icon. Keeping it costs one branch. Dropping it would change behaviour if `Weapon.HAND_GUN_TYPE` ever had the same value as `R.drawable.score`. I cannot rule that out from here, and a refactor should not gamble on it. The unknown-type fallback to `handgun_rewards` stays.

For the label, the four cases collapse into one condition: `rewardsNum` is at least 5, at most 20, and a multiple of 5. For an `int`, that set is exactly {5, 10, 15, 20}. Negative multiples such as -5 fail the lower bound, and 0 fails it too. Inside the condition the text is `"+" + rewardsNum`, which gives the same strings the cases built literally. I considered `"+" + rewardsNum` without any condition, because it would remove the only way `text` can end up null. That would be a behaviour change, though. Today an amount like 7 leaves `text` null, and the `measureText` call a few lines later does not accept a null string. That failure is the current contract for odd amounts, and a refactor should not quietly turn it into a "+7" label. The comment above the switch, "Only 5, 10, 15 and 20 give a label text.", stays accurate.

The score override, which forces `rewardsNum` to 20 when `type == R.drawable.score`, is untouched. So a score reward still always reads "+20" whatever `num` is.

For painting, I am splitting the one mutable paint into two immutable-in-practice paints built once in the constructor. The existing `paint` field stays and becomes the yellow fill paint. A new `outlinePaint` holds the black STROKE configuration with stroke width 3 and miter 1. Both come from one private static factory that applies the shared settings: colour, text size 24, bold typeface from `Typeface.create(Typeface.DEFAULT,Typeface.BOLD)`, anti-aliasing and style. The only difference between the two paints is then spelled out where they are created.

I keep the fill paint under the name `paint` on purpose. The line that computes `plug_x` measures the label with `paint`. At that point the paint is yellow, 24 px, bold, anti-aliased and in its default fill style. The new fill paint has exactly that configuration, with FILL now set explicitly rather than left as the default. So `plug_x` comes out the same, and that line does not need to move.

The per-frame `setMaskFilter(null)` has no counterpart in the new code. A freshly constructed `Paint` has no mask filter, and neither paint is ever given one. The outline paint therefore starts and stays with a null mask filter, which is what the old call guaranteed each frame. With that, `draw` shrinks to the icon bounds and two `drawText` calls, outline first and fill second, at the same `plug_x - sxl` and `plug_y` as before. I am rewriting the comment above that block. It currently says the paint is set back to fill and yellow afterwards, which would no longer be true.

In `calcFrame`, the three `-= 5` updates become `-= RISE_PER_FRAME` with the constant set to 5. The later comment about starting at 120 and dropping 5 per frame still holds. The `bitmap_top < 60` test and the `displayNum` guard around `plug_y` are unchanged.

A worked example: `new Rewards(Weapon.RIFLE_TYPE, 10)`. Under the present lines, the chain lands on `rifle_rewards` and the switch hits case 10, giving "+10". On draw, the shared paint is flipped to a black stroke, the text drawn, flipped back to yellow fill and the text drawn again. Under the new lines, the helper returns `R.drawable.rifle_rewards` and the condition holds for 10, giving "+10". On draw, `outlinePaint` and then `paint` draw the same string at the same spot.

A second example: a score reward with `num` 7. Both versions set `rewardsNum` to 20, pick `score_rewards` and produce "+20". After one `calcFrame`, `bitmap_top` goes from 120 to 115 in both, and `plug_y` moves by the same 5. A weapon reward with `num` 7 leaves `text` null in both and fails identically at `measureText`.

The class's visible surface does not change. The constructor signature, the public `display` and `displayNum` fields, and the `calcFrame` and `draw` overrides stay put, so `RoadFactory` constructing it and `WeaponFactory` driving `calcFrame`, checking `display` and calling `draw` keep working as they do. The `Color` and `Typeface` imports are still used by the new factory and constructor lines, so no import changes.

A test should pin down the icon-to-type mapping for each weapon type, the score id and an unknown id. It should check the label for 5, 10, 15 and 20, for a score reward with an arbitrary `num`, and for an amount outside the set still being rejected. It should check that `plug_x` centres the label on the icon, and that `display` turns false on the thirteenth `calcFrame`, when `bitmap_top` first reaches 55. On the drawing side, it is worth checking that two consecutive `draw` calls produce identical output, since repeated calls were what the old per-frame paint mutation had to keep consistent.

@@ -25,6 +25,8 @@
 	private int bitmap_bottom;
 	
 	private Paint paint;
+	private Paint outlinePaint;
+	private static final int RISE_PER_FRAME = 5;
 	public boolean displayNum;
 	private String text;
 	private int plug_y;
@@ -35,19 +37,7 @@
 	public Rewards(int type, int num){
 		displayNum = false;	
 		
-		if(type == Weapon.HAND_GUN_TYPE){			
-			rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.handgun_rewards);			
-		}else if(type == Weapon.MACHINE_GUN_TYPE){	
-			rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.machinegun_rewards);
-		}else if(type == Weapon.RIFLE_TYPE){			
-			rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.rifle_rewards);			
-		}else if(type == Weapon.HEAVY_WEAPONS_TYPE){
-			rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.hweapon_rewards);
-		}else if(type == R.drawable.score){
-			rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.score_rewards);
-		}else{
-			rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.handgun_rewards);
-		}
+		rewardsBitmapDrawable = ResourceManager.getDrawableWithOutCache(rewardsDrawableId(type));
 		
 		bitmap_left = Constants.screen_left_x + 220;
 		bitmap_top = 120;
@@ -64,37 +54,16 @@
 		}
 		
 		// Only 5, 10, 15 and 20 give a label text.
-		switch(rewardsNum){
-		case 5:
-		{
-			text = "+" + 5;
-			break;
-		}
-		case 10:
-		{
-			text = "+" + 10;
-			break;
-		}
-		case 15:
-		{
-			text = "+" + 15;
-			break;
-		}
-		case 20:
-		{
-			text = "+" + 20;
-			break;
-		}
+		if(rewardsNum >= 5 && rewardsNum <= 20 && rewardsNum % 5 == 0){
+			text = "+" + rewardsNum;
 		}
 		
 		displayNum = true;
 
-		paint = new Paint();
-		paint.setColor(Color.YELLOW);
-		paint.setTextSize(24);
-		Typeface font = Typeface.create(Typeface.DEFAULT,Typeface.BOLD);
-	  paint.setTypeface(font);
-	  paint.setAntiAlias(true);
+		paint = createLabelPaint(Color.YELLOW, Paint.Style.FILL);
+		outlinePaint = createLabelPaint(Color.BLACK, Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(3);
+		outlinePaint.setStrokeMiter(1);
 	  
 	  // The label's x is the icon midpoint minus half the measured text width.
 	  plug_x = ((bitmap_right + bitmap_left)/2) - (paint.measureText(text)/2);
@@ -102,12 +71,40 @@
 	  display = true;
 	}
 
+	// Maps a reward type to its icon; the score drawable id picks the score icon and anything
+	// unknown falls back to the hand gun icon.
+	private static int rewardsDrawableId(int type){
+		if(type == Weapon.HAND_GUN_TYPE){
+			return R.drawable.handgun_rewards;
+		}else if(type == Weapon.MACHINE_GUN_TYPE){
+			return R.drawable.machinegun_rewards;
+		}else if(type == Weapon.RIFLE_TYPE){
+			return R.drawable.rifle_rewards;
+		}else if(type == Weapon.HEAVY_WEAPONS_TYPE){
+			return R.drawable.hweapon_rewards;
+		}else if(type == R.drawable.score){
+			return R.drawable.score_rewards;
+		}
+		return R.drawable.handgun_rewards;
+	}
+
+	// Builds a 24 px bold anti-aliased label paint in the given colour and style.
+	private static Paint createLabelPaint(int color, Paint.Style style){
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(color);
+		labelPaint.setTextSize(24);
+		labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(style);
+		return labelPaint;
+	}
+
 	@Override
 	public void calcFrame() {
-		bitmap_top -=5;
-		bitmap_bottom -= 5;
+		bitmap_top -= RISE_PER_FRAME;
+		bitmap_bottom -= RISE_PER_FRAME;
 		if(displayNum){
-			plug_y -=5;
+			plug_y -= RISE_PER_FRAME;
 		}
 		
 		// Starting at 120 and dropping 5 per frame, top first falls below 60 on the 13th frame (at
@@ -123,22 +120,11 @@
 		rewardsBitmapDrawable.setBounds(bitmap_left - sxl, bitmap_top, bitmap_right - sxl, bitmap_bottom);
 		rewardsBitmapDrawable.draw(canvas);
 		
-		// The text is drawn twice at the same spot: first a black 3 px stroke, then a yellow fill
-		// over it, which gives an outlined label. The paint is set back to fill and yellow
-		// afterwards.
+		// The text is drawn twice at the same spot: first with the black 3 px stroke paint, then
+		// with the yellow fill paint over it, which gives an outlined label.
 		if(displayNum){
-			paint.setMaskFilter(null);
-			paint.setStrokeWidth(3);
-			paint.setStrokeMiter(1);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
-			
+			canvas.drawText(text, plug_x - sxl, plug_y, outlinePaint);
 			canvas.drawText(text, plug_x - sxl, plug_y, paint);
-			
-			paint.setTextSize(24);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.YELLOW);
-			canvas.drawText(text, plug_x - sxl, plug_y, paint);	
 		}
 		return true;
 	}
